An update that gives the map a new size but a negative left or bottom margin throws the map into the top left corner. A width or height out of range means "keep what the map has", yet a negative margin resets the position, so the engine cannot resize the map without repeating where it stands. We want a negative margin to keep the map's current distance from the left or bottom edge, each independently, giving way only where the new size would otherwise not fit on the screen. Margins of 0 or more must place the map as they do today.

The four values do not share one convention. A width that is 0, negative or wider than the screen keeps the copied width, and the height follows the same rule. A negative leftMargin or bottomMargin merely skips its assignment. Since params is built through the constructor that takes plain LayoutParams, all its margins start at 0, so skipping means resetting. For the bottom value this is especially odd: the top margin stays 0, and a request that says nothing about the bottom edge puts the map at the top of the screen.

Take a 1080 by 1920 screen with a map 500 wide and 600 high, at left margin 300 and top margin 1120, which is a bottom gap of 200. A request for 500 by 400 with both margins at -1 currently yields left 0 and top 0. With the new rule the left margin stays 300. The gap is worked out as 1920 - 600 - 1120 = 200, and the top margin becomes 1920 - 400 - 200 = 1320. The lower edge stays put and the map shrinks from above.

I keep the bottom gap rather than the top margin because the engine speaks in distances from the bottom. DYGoogleMap hands over width, height, left and bottom on the UI thread, and top exists only as a translation for RelativeLayout. Preserving the top margin would silently change the bottom distance on every height change. The gap has to be measured with the old height, so it is computed from the current layout params, before the new height is considered. Both calculations need a negative height to count as full screen, so that rule moves into one small helper.

Switching to the constructor that copies a MarginLayoutParams looks shorter, but I avoid it. It would also bring along right and bottom margins, and possibly start and end margins, none of which are carried over now. Reading only the left and top margins keeps the rest at zero. The params may in principle be of a type without margins, so I check the type before reading and otherwise assume 0 for both.

Keeping a position can create a problem that resetting it never had: a wider map may no longer fit. With a map at left 700 and width 300, a request for width 800 and left -1 would reach 1500 on a 1080 screen. I therefore cap the kept margin at 1080 - 800 = 280. A negative width takes nothing off that limit, because the layout sizes such a view itself. An explicit left margin is still used exactly as given, even if it overhangs, because that is today's behaviour. Vertically, the existing clamp at 0 does the same job.

Two consequences deserve attention. A full-screen map has a gap of 0, so shrinking it to 600 with a negative bottom margin now puts it at top 1320 instead of 0; that follows from measuring from the bottom. Also, the gap is read from the view and not remembered: growing a map to 1920 gives top 0, and a later shrink starts from a gap of 0, not the earlier 200. Whether any engine script relies on a negative margin to mean the corner still has to be checked.

Tests should pin the resize with both margins negative, each margin negative on its own, the capped left value of 280, and the full-screen start. One more should confirm that explicit margins give the same results as before, including 600 high with bottom 200 giving top 1120 and 1920 high with bottom 200 giving 0. The opening comment promises a margin of 0 for negative values, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resizes and moves the map view from engine values: a width or height outside 1 to the screen
- * size keeps the current size, and a negative margin leaves that margin at 0. The bottom margin
- * becomes a top margin because RelativeLayout places the view from the top. Nothing happens unless
+ * size keeps the current size, and a negative margin keeps the map's current distance from that
+ * edge, reduced where the new size would not fit on the screen. The bottom margin becomes a top
+ * margin because RelativeLayout places the view from the top. Nothing happens unless
  * the instance, container, overlay layer and map view all exist.
  */
 package com.zallarix.plugin;
@@ -24,13 +25,26 @@
         this.bottomMargin = bottomMargin;
     }
 
+    // A negative height (MATCH_PARENT or WRAP_CONTENT) counts as full screen.
+    private static int heightOnScreen(int height) {
+        return height >= 0 ? height : Cocos2dxActivity.trueScreenHeight;
+    }
+
     @Override
     public void run() {
         if (DYGoogleMap.instance != null) {
             if (!(DYGoogleMap.instance.containerLayout == null || DYGoogleMap.instance.overlayLayout == null || DYGoogleMap.instance.mapView == null)) {
+                ViewGroup.LayoutParams current = DYGoogleMap.instance.mapView.getLayoutParams();
                 // This constructor takes plain LayoutParams, so only width and height are copied
-                // and every margin starts at 0.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DYGoogleMap.instance.mapView.getLayoutParams());
+                // and every margin starts at 0. The current position is read separately.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(current);
+                int currentLeft = 0;
+                int currentTop = 0;
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    currentLeft = ((ViewGroup.MarginLayoutParams) current).leftMargin;
+                    currentTop = ((ViewGroup.MarginLayoutParams) current).topMargin;
+                }
+                int currentBottom = Math.max(0, Cocos2dxActivity.trueScreenHeight - heightOnScreen(current.height) - currentTop);
                 // Width must lie in 1..screen width; 0, negative or wider values keep the copied
                 // width. Height follows the same rule.
                 if (this.width > 0 && this.width <= Cocos2dxActivity.trueScreenWidth) {
@@ -39,17 +53,18 @@
                 if (this.height > 0 && this.height <= Cocos2dxActivity.trueScreenHeight) {
                     params.height = this.height;
                 }
-                // 0 is a valid left margin; a negative one leaves it at 0.
+                // 0 is a valid left margin; a negative one keeps the current margin, pulled in
+                // when the map would run past the right edge.
                 if (this.leftMargin >= 0) {
                     params.leftMargin = this.leftMargin;
+                } else {
+                    params.leftMargin = Math.max(0, Math.min(currentLeft, Cocos2dxActivity.trueScreenWidth - Math.max(0, params.width)));
                 }
-                if (this.bottomMargin >= 0) {
-                    // A negative height (MATCH_PARENT or WRAP_CONTENT) counts as full screen.
-                    // Example: screen 1920, map 600 and bottom 200 give top margin 1120; a 1920
-                    // map with bottom 200 gives -200, clamped to 0.
-                    int mapHeight = params.height >= 0 ? params.height : Cocos2dxActivity.trueScreenHeight;
-                    params.topMargin = Math.max(0, Cocos2dxActivity.trueScreenHeight - mapHeight - this.bottomMargin);
-                }
+                // A negative bottom margin keeps the gap that is below the map now.
+                int bottom = this.bottomMargin >= 0 ? this.bottomMargin : currentBottom;
+                // Example: screen 1920, map 600 and bottom 200 give top margin 1120; a 1920
+                // map with bottom 200 gives -200, clamped to 0.
+                params.topMargin = Math.max(0, Cocos2dxActivity.trueScreenHeight - heightOnScreen(params.height) - bottom);
                 // Converted to RelativeLayout params, keeping size and margins, before the
                 // container is asked to lay out again.
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(params);
